The contact picker has a search box in its layout, but it is always hidden. Anyone with a long address book has to scroll through every contact to choose recipients, members or contacts to delete. Please make the box usable. Typing should narrow the list to contacts whose name or number contains the text, ignoring letter case, and spaces or dashes in numbers. Picks must carry over while the filter changes. Check-all should act only on the rows currently shown, so a filtered delete never touches contacts the user cannot see. The count on the confirm button should still read chosen out of all contacts.

Today `onCreate` finds `ccSearch_et` and immediately sets it to `View.GONE`, so there is no way to narrow the list. Rows come from `contactsList`, which `GetContacts` fills off the main thread. The `UPDATE_LIST` branch of `updateListHandler` then hands that same list to a new `ChooseContactAdapter`. Every interaction treats the click position as an index straight into `contactsList`. `onItemClick` reads `contactsList.get(arg2)`, flips the `"isChecked"` flag on that map, and writes it back with `contactsList.set(arg2, hashMap)`. The check-all branch of `onClick` walks the whole of `contactsList`.

To filter, the list the adapter draws has to become a separate list of displayed rows. I plan a `shownList` field that holds references to the same maps that live in `contactsList`. Because the maps are shared, `put("isChecked", ...)` on a shown row also marks that contact in the full list. A selection therefore survives when the query changes, and the confirm step keeps working off `getcontactsList`, `getIDList` and `getcontactsNameList` exactly as before.

This rules out keeping `contactsList.set(arg2, hashMap)`. Once the list is filtered, `arg2` is a position in `shownList`. Suppose the query "138" leaves one row, and that contact sits at index 5 of the full list. A click on position 0 would write that map over index 0 of `contactsList`. The first contact would be lost and the matching one would appear twice. The `set` call never did anything useful, because the map is mutated in place. So every lookup in the click handler becomes `shownList.get(arg2)` and the write-back goes.

I also want the selection bookkeeping in one place. The click handler repeats the add and remove logic for message mode and for the other modes, and the check-all branch has its own third copy. That third copy is already out of step. In delete mode, the first check-all press adds only IDs, never names, and the second press clears `getcontactsList` and `getIDList` but leaves `getcontactsNameList` alone.

Mixing manual picks with check-all can then crash the screen. Take delete mode with contacts A, B and C. A manual click on A gives IDs [A] and names [A]. Check-all adds B and C, giving IDs [A, B, C] while names stay [A]. A manual uncheck of C finds `idx` 2 and calls `getcontactsNameList.remove(2)` on a one-element list, which throws IndexOutOfBoundsException.

I will add `selectRow` and `unselectRow`. In message mode they add or remove the number plus the name. In the other modes they add the ID plus the name, and remove both by the ID's index. Each sets the flag and moves `checkCount`. Both the click handler and check-all will use them, so the lists stay index-aligned whichever path picked a row. The only mode that returns names to a caller is `ISSEL`, and check-all is visible only in delete mode. So what `GroupContactActivity` receives as `"list"` and `"names"` from an item-click selection does not change.

Check-all now works on `shownList`. The first press selects every shown row that is not yet checked, so earlier manual picks are still not counted twice. The second press unselects the shown rows that are checked, one by one, instead of clearing everything. With an empty query the outcome matches today's. Every checked row gets unselected, `checkCount` falls back to 0 if it was consistent, and the ID and number lists end up empty.

With a filter the outcome differs on purpose. Say delete mode shows three contacts and the query leaves one. Check-all selects that one row: `checkCount` 1 and `getIDList` holding its `_id`. Today the same press would select all three. For a delete screen, acting on rows the user cannot see would be the wrong default.

The empty-list guard in that branch moves from `contactsList` to `shownList`, and still uses `R.string.cc_exception_str1`. A check-all press on a filter with no matches then shows the toast instead of doing nothing silently.

The check-all label and the `checkAll` toggle describe the rows that were shown when the button was pressed. After a new query that no longer holds. So `applyFilter` resets `checkAll` to false and puts the label back to `R.string.cc_check_all_str` whenever it was set. The next press then selects the newly shown rows rather than unchecking them. I considered keeping the toggle across queries. The first press after a narrowing would then clear rows the user never checked under the new query, which is confusing.

`applyFilter` rebuilds `shownList` from `contactsList`. An empty or blank query keeps every row. Otherwise a row is kept when its `"display_name"` lowercased contains the lowercased, trimmed query. It is also kept when its `"data1"`, with whitespace and dashes stripped, contains the query stripped the same way. The number test needs null checks, because the rows from `getAllContacts` in the non-message modes probably carry no `"data1"`. Names can be null too.

Here is a worked case. The query "138 0013" against a row numbered "138-0013-8000" compares "1380013" with "13800138000", which matches. The query "Zhang" against the name "zhang wei" matches because both sides are lowercased. A query that is only dashes strips to nothing and matches no number. That avoids treating punctuation as "match everything". It can still match a name that contains a dash.

Wiring the box needs a `TextWatcher` whose `afterTextChanged` calls `applyFilter`. That means importing `android.text.Editable` and `android.text.TextWatcher`. The box becomes visible. The check-all comment stays true, since only check-all visibility depends on mode.

The watcher can fire before the data has arrived. The loading dialog is not cancelable, so that is unlikely, but `applyFilter` only calls `adapter.notifyDataSetChanged(shownList)` once `adapter` exists. In `UPDATE_LIST` I run `applyFilter(ccSearch_et.getText().toString())` before building the adapter, and then pass `shownList` to the constructor instead of `contactsList`. Any text typed during loading is therefore honoured. The adapter's `notifyDataSetChanged(List)` probably replaces the rows it draws, since the file already calls it with the list to show. I will pass `shownList` everywhere that list is refreshed.

`shownList` starts as an empty list in `onCreate`, next to the other list fields, so the check-all guard and the watcher never see null. `allcontacts` is still set from `contactsList.size()` in `GetContacts`. The confirm label therefore keeps reading chosen over total, for example "确定(1/3)" in the delete example, whatever the filter shows. `finishChoose`, the 100-number limit and the separators stay as they are, because they read the selection lists, `checkCount` and the unchanged `contactsList`.

A test should pin several things down. First, filtering by part of a name and by a number written with spaces or dashes. Second, a click on a filtered row toggles the right contact and leaves the others in `contactsList` untouched. Third, a pick survives clearing the query. Fourth, in delete mode, check-all under a filter selects only the matching IDs. Finally, the A, B, C sequence above (manual pick, check-all, manual uncheck) leaves `getIDList` and `getcontactsNameList` the same length and does not throw.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -52,6 +54,11 @@
 	 */
 	List<HashMap<String, String>> contactsList;
 	/**
+	 * The rows of contactsList that match the search text, in the same order. The maps are shared
+	 * with contactsList, so flipping "isChecked" here marks the contact in the full list too.
+	 */
+	List<HashMap<String, String>> shownList;
+	/**
 	 * Phone numbers chosen in message mode; these are joined into the recipient string.
 	 */
 	ArrayList<String> getcontactsList;
@@ -88,6 +95,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_card);
 		contactsList = new ArrayList<HashMap<String, String>>();
+		shownList = new ArrayList<HashMap<String, String>>();
 		getcontactsList = new ArrayList<String>();
 		getcontactsNameList = new ArrayList<String>();
 		getIDList = new ArrayList<String>();
@@ -109,7 +117,25 @@
 			cc_Title_tv.setText("选择成员");
 		}
 
-		ccSearch_et.setVisibility(View.GONE);
+		// 按姓名或号码筛选
+		ccSearch_et.setVisibility(View.VISIBLE);
+		ccSearch_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		// 查看全部联系人
 		listView = (ListView) this.findViewById(R.id.cc_list_lv);
 		listView.setEmptyView(findViewById(android.R.id.empty));
@@ -118,58 +144,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int arg2,
 					long arg3) {
-				String isChecked = contactsList.get(arg2).get("isChecked");
-				if (ISMSM.equals(state)) {
-					// Adding appends the number and name; removing drops the first equal value
-					// from each list.
-					if (!"1".equals(isChecked)) {
-						getcontactsList.add(contactsList.get(arg2).get("data1"));
-						getcontactsNameList.add(contactsList.get(arg2).get(
-								"display_name"));
-						HashMap<String, String> hashMap = contactsList
-								.get(arg2);
-						checkCount++;
-						hashMap.put("isChecked", "1");
-						contactsList.set(arg2, hashMap);
-					} else {
-						getcontactsList.remove(contactsList.get(arg2)
-								.get("data1"));
-						getcontactsNameList.remove(contactsList.get(arg2).get(
-								"display_name"));
-						HashMap<String, String> hashMap = contactsList
-								.get(arg2);
-						checkCount--;
-						hashMap.put("isChecked", "0");
-						contactsList.set(arg2, hashMap);
-					}
-					adapter.notifyDataSetChanged(contactsList);
-					okbtn.setText("确定(" + checkCount + "/" + allcontacts + ")");
+				// arg2 is a position in the filtered rows, not in contactsList.
+				HashMap<String, String> row = shownList.get(arg2);
+				if (!"1".equals(row.get("isChecked"))) {
+					selectRow(row);
 				} else {
-					if (!"1".equals(isChecked)) {
-						getIDList.add(contactsList.get(arg2).get("_id"));
-						getcontactsNameList.add(contactsList.get(arg2).get(
-								"display_name"));
-						HashMap<String, String> hashMap = contactsList
-								.get(arg2);
-						checkCount++;
-						hashMap.put("isChecked", "1");
-						contactsList.set(arg2, hashMap);
-					} else {
-						// Removal goes by the ID's position so the same index can be taken out of
-						// the name list.
-						int idx = getIDList.indexOf(contactsList.get(arg2).get("_id"));
-						getIDList.remove(idx);
-						getcontactsNameList.remove(idx);
-						HashMap<String, String> hashMap = contactsList
-								.get(arg2);
-						checkCount--;
-						hashMap.put("isChecked", "0");
-						contactsList.set(arg2, hashMap);
-					}
-					adapter.notifyDataSetChanged(contactsList);
-					okbtn.setText("确定(" + checkCount + "/" + allcontacts + ")");
-				}
-
+					unselectRow(row);
+				}
+				adapter.notifyDataSetChanged(shownList);
+				okbtn.setText("确定(" + checkCount + "/" + allcontacts + ")");
 			}
 
 		});
@@ -202,43 +185,106 @@
 			overridePendingTransition(R.anim.no_animation, R.anim.push_down);
 			break;
 		case R.id.cc_checkAll_tv:
-			if (contactsList == null || contactsList.size() <= 0) {
+			if (shownList == null || shownList.size() <= 0) {
 				Toast.makeText(this, R.string.cc_exception_str1,
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Toggles: a second press clears every flag and resets the count to zero; a first
-			// press only counts rows not yet checked, so earlier manual picks are not counted
-			// twice.
+			// Toggles over the rows the filter shows: a second press unchecks those rows and takes
+			// them out of the selection; a first press only selects shown rows not yet checked, so
+			// earlier manual picks are not counted twice.
 			if (checkAll) {
 				cc_checkAll_tv.setText(R.string.cc_check_all_str);
-				for (HashMap<String, String> person : contactsList) {
-					person.put("isChecked", "0");
-				}
-				getcontactsList.clear();
-				getIDList.clear();
-				checkCount = 0;
+				for (HashMap<String, String> person : shownList) {
+					if ("1".equals(person.get("isChecked"))) {
+						unselectRow(person);
+					}
+				}
 				checkAll = false;
 			} else {
 				cc_checkAll_tv.setText(R.string.cc_not_check_all_str);
-				for (HashMap<String, String> person : contactsList) {
+				for (HashMap<String, String> person : shownList) {
 					if (!"1".equals(person.get("isChecked"))) {
-						person.put("isChecked", "1");
-						checkCount++;
-						if (ISMSM.equals(state)) {
-							getcontactsList.add(person.get("data1"));
-						} else {
-							getIDList.add(person.get("_id"));
-						}
+						selectRow(person);
 					}
 				}
 				checkAll = true;
 			}
-			adapter.notifyDataSetChanged(contactsList);
+			adapter.notifyDataSetChanged(shownList);
 			okbtn.setText("确定(" + checkCount + "/" + allcontacts + ")");
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks one row as chosen and records it for the current mode: the number in message mode,
+	 * the ID otherwise, plus the name in both, so IDs and names stay index-aligned.
+	 */
+	private void selectRow(HashMap<String, String> row) {
+		if (ISMSM.equals(state)) {
+			getcontactsList.add(row.get("data1"));
+		} else {
+			getIDList.add(row.get("_id"));
+		}
+		getcontactsNameList.add(row.get("display_name"));
+		row.put("isChecked", "1");
+		checkCount++;
+	}
+
+	/**
+	 * Reverses selectRow. Message mode drops the first equal number and name; the other modes go
+	 * by the ID's position so the same index can be taken out of the name list.
+	 */
+	private void unselectRow(HashMap<String, String> row) {
+		if (ISMSM.equals(state)) {
+			getcontactsList.remove(row.get("data1"));
+			getcontactsNameList.remove(row.get("display_name"));
+		} else {
+			int idx = getIDList.indexOf(row.get("_id"));
+			getIDList.remove(idx);
+			getcontactsNameList.remove(idx);
+		}
+		row.put("isChecked", "0");
+		checkCount--;
+	}
+
+	/**
+	 * Rebuilds shownList from contactsList, keeping rows whose name or number contains the query,
+	 * ignoring case and spaces or dashes in numbers. An empty query shows every row. Check-all is
+	 * reset because it referred to the rows shown before.
+	 */
+	private void applyFilter(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase();
+		shownList = new ArrayList<HashMap<String, String>>();
+		if (contactsList != null) {
+			for (HashMap<String, String> person : contactsList) {
+				if (key.length() == 0 || matchesQuery(person, key)) {
+					shownList.add(person);
+				}
+			}
+		}
+		if (checkAll) {
+			checkAll = false;
+			cc_checkAll_tv.setText(R.string.cc_check_all_str);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged(shownList);
+		}
+	}
+
+	private boolean matchesQuery(HashMap<String, String> person, String key) {
+		String name = person.get("display_name");
+		if (name != null && name.toLowerCase().contains(key)) {
+			return true;
+		}
+		String number = person.get("data1");
+		if (number != null) {
+			String plainKey = key.replaceAll("[\\s-]", "");
+			return plainKey.length() > 0
+					&& number.replaceAll("[\\s-]", "").contains(plainKey);
+		}
+		return false;
 	}
 
 	private void finishChoose() {
@@ -318,8 +364,9 @@
 					proDialog = null;
 				}
 				if (contactsList != null) {
+					applyFilter(ccSearch_et.getText().toString());
 					adapter = new ChooseContactAdapter(
-							ChooseContactsActivity.this, contactsList);
+							ChooseContactsActivity.this, shownList);
 					listView.setAdapter(adapter);
 				}
 				okbtn.setText("确定(" + checkCount + "/" + allcontacts + ")");
